A ranking record can be read from bytes and written back, but there is no supported way to add a new entry in code. Callers have to build a three-string array by hand and push it into the entries list. Doing that leaves the largest and smallest values stale, and nothing stops a string with an embedded NUL, which silently breaks the record the next time it is read. I want one call that appends an entry from a number and two strings, keeps the value tracking in line with reading, and refuses strings the stored layout cannot carry.

Today the class has two jobs. `load` parses a NUL-separated record, and `toBytes` writes it back. Entries exist only as the output of `load`. Each entry is a `String[3]`, and its first string must parse as a long. While parsing, `load` updates `maxValue` and `minValue` from that number. There is no path that adds an entry except reaching into the public `entries` Vector.

That public Vector is the weak spot. A caller who wants to record a new result has to allocate a `String[3]`, format the number as a string, and call `addElement`. Nothing then touches `maxValue` or `minValue`, so they drift out of step with the list. A caller could also pass a non-numeric first string. `toBytes` would write it out happily, and the next `load` would throw from `Long.parseLong`.

The more subtle hazard is an embedded NUL. `toBytes` writes each entry string followed by a 0 byte, and `load` treats every 0 byte as a field end. Take an entry holding "5", "x\0y" and "z". It writes four fields where the layout expects three. On reading back, "5", "x" and "y" fill one entry, and then "z" lands where the next entry's number belongs. `Long.parseLong("z")` then throws a NumberFormatException out of `load`. The damage shows up one save later, far from where it started.

So the feature is an `addEntry(long value, String second, String third)` method. It takes the number as a `long` rather than a string, which makes a non-numeric first field impossible by construction. It formats the number with `String.valueOf`, which `Long.parseLong` reads back exactly, negatives included. It rejects either string if it is null or contains '\0', with an IllegalArgumentException. A null would otherwise make `toBytes` fail inside its catch and return null. Otherwise it appends the new array at the end of `entries` and returns it, so a caller can keep a handle on it.

The value tracking needs to be the same in both places. Rather than copy the two comparisons into the new method, I pull them out of `load` into a private `trackValue(long)`. `load` calls it with the parsed first string, and `addEntry` calls it with its argument. Behaviour inside `load` does not change. The comparisons are still strict `>` and `<` against the current fields, and the parse still happens at the same point, when the first string of an entry has just been stored.

One alternative the code suggests is to have `addEntry` accept a `String[]` and validate it. That keeps the shape of the Vector element visible to callers, but it means checking the length, parsing the number and copying the array. A typed signature says all of that more plainly. Another alternative is recomputing max and min from the whole list after every change. That would alter what these fields mean, because `load` deliberately does not reset them, and the field comment says so. I leave that semantics alone. `addEntry` folds its value in on top of whatever is already there, exactly as one more entry read by `load` would.

A new object has `entries` null until `load` runs, so `addEntry` creates the Vector when it is missing. That lets code build a record from scratch by setting `name`, `author` and `note` and adding entries. `toBytes` would still fail if `name` or `author` were left null, as it does now, and I keep that as it is.

The trimming in `toBytes` is tied in too. It drops entries from the front until 22 remain. Added entries go at the end, so a freshly added result always survives the next write, and the oldest ones are dropped. That is the behaviour a caller appending results would want. The 22 is written twice in that region, in the comment and in the loop condition. I name it as a public constant, `MAX_ENTRIES`, so callers can tell how many added entries will survive. The loop and its comment use the constant, and the stored layout is untouched.

Here is an example on a new object. `addEntry(120, "a", "b")` leaves `entries` with one element {"120", "a", "b"}. `maxValue` becomes 120 and `minValue` stays 0, because it starts at zero and 120 is not below it. That is the same result `load` gives for a record whose only entry number is 120. Today the same intent needs a hand-built array, and afterwards `maxValue` is still 0.

A second example is `addEntry(5, "x\0y", "z")`. It now throws IllegalArgumentException before anything is appended, so `entries`, `maxValue` and `minValue` stay as they were. Today the equivalent hand-built entry goes in without complaint and only fails on the next `load`, in the way described above.

The order of the checks matters for that promise. All validation happens before the Vector is created or touched, and `trackValue` runs only after the append. A rejected call therefore leaves the object exactly as it found it. The NUL test uses `indexOf('\0')` on each string. That is enough, because UTF-8 encodes U+0000 as a single 0 byte and no other character produces a 0 byte.

Callers of the existing API see nothing different. Loading a three-entry record and writing it back gives the same bytes. Loading a 25-entry record still writes only the last 22, because the constant has the old value. `load`'s exceptions, its return value and its handling of trailing bytes are all as before. The only new public surface is the constant and the method, and no existing name changes.

The comments that describe the class need updating so they stay true. The header says what `load` and `toBytes` do, and it should mention that entries can also be appended. The note on `maxValue` and `minValue` says `load` does not reset them, and that now holds for `addEntry` too. The note on `entries` can point at the supported way to add one.

A test should cover several things. After `addEntry`, a `toBytes`/`load` round trip on a fresh object reproduces the entry, including a negative value. `maxValue` and `minValue` should match what `load` reports for the same bytes. A string with an embedded NUL, or a null, should throw and leave the entry count unchanged. Finally, adding entries to a loaded record that already has 22 should drop the oldest ones on write, so the newly added entry appears last in the output.

@@ -2,7 +2,8 @@
  * Holds a ranking record: a name, author, score and note, followed by a list of three-string
  * entries, all stored as NUL-terminated UTF-8 fields. load fills the fields and tracks the largest
  * and smallest first entry string read as a number. toBytes keeps only the last 22 entries and
- * writes the same layout back, so its output can be fed to load again.
+ * writes the same layout back, so its output can be fed to load again. addEntry appends a new
+ * entry from code and tracks its number the same way load does.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,13 +16,18 @@
     public String note = "";
 
     /**
-     * Each element is a String[3] whose first string holds a number.
+     * Each element is a String[3] whose first string holds a number. Use addEntry to append one
+     * so that maxValue and minValue stay in step.
      */
     public Vector entries;
     /**
-     * load does not reset these, so on a new object both start from zero.
+     * Neither load nor addEntry resets these, so on a new object both start from zero.
      */
     public long maxValue, minValue;
+    /**
+     * The most entries toBytes keeps; the earliest ones are dropped first.
+     */
+    public static final int MAX_ENTRIES = 22;
     public boolean loaded;
     public int version;
 
@@ -55,14 +61,7 @@
                     entry[field % 3] = s;
 
                     if ((field % 3) == 0) {
-                        long score = Long.parseLong(entry[0]);
-
-                        if (score > maxValue) {
-                            maxValue = score;
-                        }
-                        if (score < minValue) {
-                            minValue = score;
-                        }
+                        trackValue(Long.parseLong(entry[0]));
                     }
 
                 } else {
@@ -95,6 +94,33 @@
         return true;
     }
 
+    /**
+     * Appends an entry after any already in the list and folds its value into maxValue and
+     * minValue as load does. The number is stored as its decimal string, so load reads it back
+     * unchanged. Both strings must be non-null and free of NUL, since toBytes uses NUL to end each
+     * field; otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public final String[] addEntry(long value, String second, String third) {
+        if (second == null || third == null) {
+            throw new IllegalArgumentException("entry strings must not be null");
+        }
+        if (second.indexOf('\0') >= 0 || third.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("entry strings must not contain NUL");
+        }
+        if (entries == null) {
+            entries = new Vector();
+        }
+
+        String[] entry = new String[3];
+        entry[0] = String.valueOf(value);
+        entry[1] = second;
+        entry[2] = third;
+        entries.addElement(entry);
+
+        trackValue(value);
+        return entry;
+    }
+
     public final byte[] toBytes() {
         ByteArrayOutputStream out = null;
         try {
@@ -114,8 +140,8 @@
             out.write(0);
 
 
-            // keep at most 22 entries
-            while (entries.size() > 22) {
+            // keep at most MAX_ENTRIES entries
+            while (entries.size() > MAX_ENTRIES) {
                 // Removal is from the front, so the earliest entries go first and the stored list
                 // itself is shortened.
                 entries.removeElementAt(0);
@@ -146,4 +172,13 @@
         }
         return null;
     }
+
+    private void trackValue(long value) {
+        if (value > maxValue) {
+            maxValue = value;
+        }
+        if (value < minValue) {
+            minValue = value;
+        }
+    }
 }
